HostDto carries the name, url and optional country of each host in the hosts list, but it has no user-facing text of its own. The only string form is the debug toString, "HostDto(name=..., url=..., country=null)". Anything that shows a host to a user has to repeat its own trimming and formatting.

I want the record to offer readable text:
- a name that falls back to the url when the name is blank,
- the url without its http or https scheme and trailing slashes,
- a one-line label that adds the country only when one is actually known.

The serialized fields and the wire format must stay exactly as they are.

HostDto is a plain record of three strings: name and url, which the mask constructor requires, and country, which it sets to null when bit 4 of the mask is clear. Besides the fields and the serializer, the class only has hashCode, equals and a toString. That toString prints the field names literally and prints "null" for a missing country. That output is fine in a log line, but it is the only text the class can produce. The hosts list is built from these records through the array-list serializer, so the records most likely end up on screen somewhere, and there is nothing fit to put there.

The gap comes from how the data arrives. The decoder takes name, url and country exactly as the server sends them. Nothing in the loop or the constructor trims them or treats a blank string as missing. A name of "   " passes the required-field check because bit 1 is set, and a country of "" sets bit 4 and is stored as an empty string rather than null. The url keeps whatever scheme and trailing slash it came with. Each of these is correct for the stored value, but poor as display text.

I do not want to clean the fields themselves during decoding. Trimming or nulling values in the constructor would change what equals and hashCode compare, and the decoded record would no longer be what the server sent. It would also make serialize write back something different from what was read. The serializer writes country whenever it is non-null or defaults are wanted. Turning a blank country into null would silently drop the element on the next encode. The fields stay untouched, and the display text is derived from them on demand.

I also do not want to reshape toString into the user-facing form. It is the diagnostic view that shows exactly what was decoded, including a null country, and that is useful precisely because it hides nothing. Instead, I will add a short comment above toString saying it is diagnostic and pointing to the label method, so nobody mistakes one for the other.

The new text lives in four public methods on the record: displayName, displayUrl, displayCountry and displayLabel. displayUrl trims the url and then drops a leading "https://" or "http://". It uses regionMatches with ignoreCase, so an upper-case scheme is stripped too. After that it removes any run of trailing slashes. The schemes sit in a private static array, DISPLAY_SCHEMES, with https first. The order does not matter for correctness, since neither prefix is a prefix of the other, but the loop breaks after the first match so only one scheme is ever removed.

displayName returns the trimmed name when it is not empty. Otherwise it falls back to displayUrl. If that is empty as well, it returns a fixed placeholder held in UNNAMED_LABEL. The placeholder matters because url is required but may still legally be an empty string on the wire. Without it, a list row could come out completely blank.

displayCountry returns null when country is null or blank, and the trimmed country otherwise. I deliberately do not change its case. Nothing in the record says whether country holds a code or a full name, and upper-casing a full name would look wrong. Treating blank the same as null matches what a user expects, even though the stored field keeps the difference. displayLabel builds the one-liner: the display name alone when displayCountry is null, and otherwise the display name followed by the country in parentheses.

Like hashCode, these methods assume name and url are non-null, and they call trim on them directly. The mask check guarantees that for every decoded record. Anyone calling the mask constructor by hand with a null name and mask 3 would already get a NullPointerException from hashCode, so the new methods add no new failure mode. Country is the one field that really can be null, and displayCountry checks it before trimming.

Two examples make the difference concrete. Take name "  Alpha ", url "https://a/b/" and country "X". Today the only text is "HostDto(name=  Alpha , url=https://a/b/, country=X)". After the change, displayName gives "Alpha", displayUrl gives "a/b" and displayLabel gives "Alpha (X)". Now take name "", url "HTTP://a//" and country "". Today toString prints "HostDto(name=, url=HTTP://a//, country=)". After the change, displayUrl gives "a", displayName falls back to "a", displayCountry is null, and displayLabel is just "a", with no empty parentheses.

Nothing a caller relies on moves. The fields, their names and their public finality stay as they are. The constructor, equals, hashCode and toString keep their behaviour, and the $serializer descriptor, element names and encode rules are not touched, so the list serializer built on $serializer.INSTANCE keeps working as it does now. The new members are all additions. The two static constants are private, so they add nothing to the public surface and take no part in serialization. They are static Java fields outside the descriptor, which lists only the three elements. The header comment of the class gets one more sentence saying the display methods exist and that they leave the serialized fields alone.

Tests should pin down the edge cases:
- a blank name falls back to the url text,
- a blank name and an empty url fall back to the placeholder,
- an upper-case scheme is stripped,
- several trailing slashes collapse to none,
- a url with neither scheme is only trimmed,
- a blank country yields no parentheses in the label, while the stored country is still the blank string.

A round-trip test should also confirm that encoding a record after calling every display method produces the same output as before. That shows the methods have no side effects on the data.

@@ -4,7 +4,9 @@
  * 4 into a mask as name, url and country arrive, and passes the mask to the mask constructor. That
  * constructor requires both name and url and sets country to null when it is absent. serialize
  * always writes name and url. It writes country only when it is non-null or the encoder wants
- * defaults, so an omitted country decodes back to null.
+ * defaults, so an omitted country decodes back to null. displayName, displayUrl, displayCountry
+ * and displayLabel give trimmed, user-facing text derived from the fields; they never change the
+ * fields themselves, so what is decoded is exactly what is encoded again.
  */
 package com.cyravio.app.data;
 
@@ -34,6 +36,11 @@
     public final String name;
     public final String url;
 
+    // Scheme prefixes hidden from the user-facing url text; the url field keeps them.
+    private static final String[] DISPLAY_SCHEMES = {"https://", "http://"};
+    // Shown when both the name and the url text are blank, so a host never renders as nothing.
+    private static final String UNNAMED_LABEL = "Unnamed host";
+
     // Each bit of mask marks a field that was present in the decoded input; name and url are required.
     public HostDto(int mask, String name, String url, String country) {
         // Masking with 3 catches either required element missing. Mask 1 (name only) or 4 (country
@@ -54,6 +61,38 @@
         }
     }
 
+    // Text for showing this host to users: the trimmed name, or the url text when the name is
+    // blank, or a fixed placeholder when both are blank. Like hashCode, this relies on name and
+    // url being non-null.
+    public String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String shownUrl = displayUrl();
+        return shownUrl.isEmpty() ? UNNAMED_LABEL : shownUrl;
+    }
+
+    // The trimmed country for display, or null when country is absent or blank. The stored field
+    // still keeps a blank value as it was decoded.
+    public String displayCountry() {
+        if (this.country == null) {
+            return null;
+        }
+        String trimmed = this.country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // One-line label: the display name followed by the country in parentheses, or the display
+    // name alone when no country is known.
+    public String displayLabel() {
+        String shownCountry = displayCountry();
+        if (shownCountry == null) {
+            return displayName();
+        }
+        return displayName() + " (" + shownCountry + ")";
+    }
+
     public int hashCode() {
         // Combines name and url with multiplier 31, then adds 0 for a null country or its hash;
         // this relies on name and url being non-null, which the mask check ensures for decoded
@@ -63,6 +102,8 @@
         return hash + (country == null ? 0 : country.hashCode());
     }
 
+    // Diagnostic form listing all three fields as decoded, a null country included; user-facing
+    // text comes from displayLabel instead.
     public String toString() {
         return new StringBuilder("HostDto(name=").append(this.name).append(", url=").append(this.url).append(", country=").append(this.country).append(")").toString();
     }
@@ -78,6 +119,23 @@
         // Compares the same three fields hashCode uses; Intrinsics.areEqual treats two null
         // countries as equal.
         return Intrinsics.areEqual(this.name, hostDto.name) && Intrinsics.areEqual(this.url, hostDto.url) && Intrinsics.areEqual(this.country, hostDto.country);
+    }
+
+    // The url as users should read it: surrounding whitespace, one leading http:// or https://
+    // (in any letter case) and all trailing slashes are dropped. The url field is left as decoded.
+    public String displayUrl() {
+        String shown = this.url.trim();
+        for (String scheme : DISPLAY_SCHEMES) {
+            if (shown.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                shown = shown.substring(scheme.length());
+                break;
+            }
+        }
+        int end = shown.length();
+        while (end > 0 && shown.charAt(end - 1) == '/') {
+            end--;
+        }
+        return shown.substring(0, end);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
